On the sub-function list pages, what a row shows is tied to its view having been built already. If a status is painted, a row is tapped, or the first right-hand page is marked while the current rows have no views yet, the page crashes. Rebuilding the list also silently drops the checked mark. Rows should hold on to their value, dimming and mark regardless of when their views appear, and show them as soon as they do. When a page is shown on the right for the first time, only the rows opening it should be checked. Value texts, dimming and row order stay as they are.

The state of a row is split over two places today. SetupParamItem holds the detail text and the dim flag, while its view sits in mItemViewMap, a separate map keyed by the row. The checked mark has no home in the row at all: it exists only inside whichever SetupItemView last received setChecked. Everything that wants to show something has to go through the map, and it trusts the map to have an entry for every row.

That trust does not hold at all times. The initialize method clears mItems but leaves both the map and the views in mContents alone until createListViews runs. Rows registered in the meantime are new objects, so unless SetupFuncItem defines some wider equality, which I doubt, the map has nothing for them. During that window updateListViews gets null from mItemViewMap.get(item) and fails on setValue.

The same window affects taps. The old views are still in mContents and still carry their click listeners. With the screen setting above 1, a tap on one of them walks the current mItems and calls setChecked on each map result, which is null for a freshly added row. showRightPainFirstTime has the same weakness for any row whose page matches.

The subclasses fetch a status while they initialize and later call updateItems followed by updateListViews for notifications. How likely a notification is to land before the views exist depends on how those calls are delivered, which still has to be checked. I do not want the base class to depend on that timing, because the order of calls is only a convention between it and its pages.

The second problem needs no unusual timing. createListViews removes all views, clears the map and inflates new views, and nothing there restores a mark. Suppose two rows, A and B, with B tapped on a two-pane screen: B's view is checked and A's is not. After another createListViews call over the same rows, both views are new and neither is checked, although nothing about the choice has changed. With the mark held in the row, A stays false, B stays true, and B's new view is checked when it is built.

The cheapest answer would be a null check at each of the three places that read the map. That stops the crash but throws the information away: a mark set before the views exist would be skipped and never appear. The text and dim state already survive because they live in the row, and that is the model to extend. So I give the row its mark and its view too, and the map goes away along with its import.

Once the row owns its view, the code that works on a single row belongs there as well. applyStatus takes over the control check and the text, toDetailText does the lookup, buildView inflates and adds the view, paintView copies text and alpha, and markChecked stores the mark and passes it on if there is a view. The outer methods become loops over mItems, and only the row has to know whether its view exists.

The value rules must come through unchanged. Take command numbers [0, 4, 8] with names A, B, C. A status with control 2 and value 4 finds index 1 and gives "B" today, drawn as "B " at full alpha; the new lookup finds the same index and name. Value 5 gives an empty text today, and indexOf returning -1 gives an empty text afterwards. Control 1 with value 4 dims the row and empties the text in both cases. A row without command numbers still shows getValue as it comes, and a name in the localize map is still replaced by its string resource.

I replace the contains and indexOf pair with a single indexOf, since the second already answers the first. The order of decisions stays: the dim state is settled first, and the value is only read when the row is not dimmed. A parameter that the status leaves out still skips the row entirely, so its earlier text and dim state remain.

Keeping marks across a rebuild has one consequence I have to handle. showRightPainFirstTime only ever checks rows and never unchecks any. Today a rebuild wipes the old marks first, so that is harmless. With remembered marks, a tap on B, a rebuild and then the first display of A's page would leave both checked. So the method now sets the mark of every row from the comparison: matching rows are checked, all others unchecked. Several rows opening the same page are still all checked, and a row with no mapped page still compares against null and ends up unchecked.

The marks are deliberately not carried across initialize. That method clears the rows, and new rows start blank, dimmed and unmarked. Remembering a func name beyond that point could check a row when the page is entered afresh and the right side shows something else. If the number of panes changes, I expect the page to be initialized again, but that is an inference about the surrounding navigation that should be checked.

A few details in buildView matter. It adds the view to the parent before restoring the mark, because marks are applied today to views that are already in the container. It calls setChecked only when the mark is set, so an unmarked new view is left exactly as inflated. The title lookup and the click listener are the same as before, and createListViews still ends with updateListViews, so text and alpha are painted after all rows are in place. Inside the row I write ParamListSetupBase.this.getContext() so the context clearly comes from the page and not from the row's superclass.

For the subclasses nothing changes in how they compile or call: initialize, addItem, getParamNames, updateItems, createListViews and updateListViews keep their signatures. A tap on a leftover view from before initialize still opens its page if one is mapped. It marks none of the new rows, since the listener holds the old row, and it no longer fails on a missing view.

A test should use a small subclass with a fake status and pin down the timing cases first. Calling updateItems and updateListViews before createListViews must not throw, and the later build must show the stored text. Calling showRightPainFirstTime before the build must give a checked view afterwards, and a second createListViews must keep the mark. Then I would check that showing A's page after tapping B leaves only A checked, and that values 4 and 5 and a control other than 2 give the texts and alpha described above.

@@ -4,8 +4,9 @@
  * addItem. It uses getParamNames to ask its device for those parameters and feeds each status into
  * updateItems. Finally it calls createListViews, which inflates one view per row and then calls
  * updateListViews to paint the stored text and dim state. Later statuses go through updateItems
- * and updateListViews again. The rows, the row-to-view map and the func-name-to-page map tie the
- * values, the views and the navigation together.
+ * and updateListViews again. Each row keeps its own text, dim state, checked mark and view, so a
+ * status or a mark that comes before the views are built is shown once they are. The
+ * func-name-to-page map ties the rows to the navigation.
  */
 package com.zendanor.remoteapp.setup;
 
@@ -23,7 +24,6 @@
 import com.zendanor.remoteapp.settings.SettingControl;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,11 +47,10 @@
             SoundEffect.start(1);
             LogUtil.IN();
             // When the screen setting is above 1, the tapped row becomes the only checked row.
-            // This reads from mItemViewMap, so the views must already have been built by
-            // createListViews.
+            // The rows remember the mark, so it also holds for a row whose view is not built yet.
             if (SettingControl.getSettingScreenPain(getContext()) > 1) {
                 for (SetupParamItem item : mItems) {
-                    mItemViewMap.get(item).setChecked(item == mItem);
+                    item.markChecked(item == mItem);
                 }
             }
             if (mSetupViewsMap.containsKey(mItem.getFuncName())) {
@@ -61,7 +60,10 @@
     }
 
     /**
-     * One row. A list sub-function carries its command numbers and display names (same order);
+     * One row, with all that it shows: value text, dim state, checked mark and, once it is built,
+     * its view. The state is kept here and copied to the view, so it can change before there is a
+     * view and outlives a view that is replaced.
+     * A list sub-function carries its command numbers and display names (same order);
      * a range sub-function carries none and shows the number itself.
      */
     private class SetupParamItem extends SetupFuncItem {
@@ -75,6 +77,9 @@
          */
         private String mDetailText = "";
         private boolean mIsGrayOut = true;
+        private boolean mIsChecked = false;
+        /** Null until createListViews has built the view of this row. */
+        private SetupItemView mItemView = null;
 
         SetupParamItem(String funcName, String dispName, String paramName, List<Integer> cmdNoList,
                 List<String> valueNameList, Map<String, Integer> valueLocalizeMap) {
@@ -84,15 +89,78 @@
             mValueNameList = valueNameList;
             mValueLocalizeMap = valueLocalizeMap;
         }
+
+        /** Stores the text and the dim state for the given status; paintView shows them. */
+        private void applyStatus(ParamStatus paramStatus) {
+            // Any control value other than 2 dims the row and leaves its text empty, even though
+            // the status reports a value for it.
+            mIsGrayOut = paramStatus.getControl() != 2;
+            mDetailText = mIsGrayOut ? "" : toDetailText(paramStatus);
+        }
+
+        /**
+         * Range rows show the raw value text. List rows match the integer value against the
+         * command numbers and take the display name at the same index. For example, command
+         * numbers [0, 4, 8] with names ["A", "B", "C"] and value 4 give index 1 and the text "B".
+         * A value of 5 matches nothing and gives an empty text.
+         */
+        private String toDetailText(ParamStatus paramStatus) {
+            if (mCmdNoList == null) {
+                return paramStatus.getValue();
+            }
+            int index = mCmdNoList.indexOf(paramStatus.getValueInt());
+            if (index < 0) {
+                return "";
+            }
+            // A display name found in the row's value map is replaced by its localized string.
+            // Otherwise the raw name is shown.
+            String valueName = mValueNameList.get(index);
+            if (mValueLocalizeMap.containsKey(valueName)) {
+                return ParamListSetupBase.this.getContext().getResources()
+                        .getString(mValueLocalizeMap.get(valueName));
+            }
+            return valueName;
+        }
+
+        /** Inflates a new view for this row, adds it to the parent and restores the mark. */
+        private void buildView(ViewGroup parent) {
+            Context context = ParamListSetupBase.this.getContext();
+            mItemView = (SetupItemView) LayoutInflater.from(context)
+                    .inflate(R.layout.setup_item_text_one_value_arrow, parent, false);
+            String dispName = getDispName();
+            if (mDispNameLocalizeMap.containsKey(dispName)) {
+                dispName = context.getResources().getString(mDispNameLocalizeMap.get(dispName));
+            }
+            mItemView.setText(dispName);
+            mItemView.setOnClickListener(new LocalOnClickListener(this));
+            parent.addView(mItemView);
+            if (mIsChecked) {
+                mItemView.setChecked(true);
+            }
+        }
+
+        /** Copies the text and the dim state to the view, if it is built. */
+        private void paintView() {
+            if (mItemView == null) {
+                return;
+            }
+            // A space is always added after the value. Dimmed rows stay visible and clickable,
+            // just drawn at 0.3 alpha.
+            mItemView.setValue(mDetailText + " ");
+            mItemView.setAlpha(mIsGrayOut ? 0.3f : 1.0f);
+        }
+
+        /** Remembers the mark and shows it at once if the view is built. */
+        private void markChecked(boolean checked) {
+            mIsChecked = checked;
+            if (mItemView != null) {
+                mItemView.setChecked(checked);
+            }
+        }
     }
 
     private final Map<String, Setup.SetupViews> mSetupViewsMap;
     private final Map<String, Integer> mDispNameLocalizeMap;
-    /**
-     * Rebuilt by each call to createListViews. updateListViews, the click listener and
-     * showRightPainFirstTime all read it to find a row's view.
-     */
-    private HashMap<SetupParamItem, SetupItemView> mItemViewMap = new HashMap<SetupParamItem, SetupItemView>();
     private List<SetupParamItem> mItems = new ArrayList<SetupParamItem>();
     private ViewGroup mContents;
 
@@ -118,8 +186,8 @@
     /** Clears the rows; the page then adds its own. */
     @Override
     public void initialize(Object arg) {
-        // Only the rows are cleared here. The views in mContents and mItemViewMap remain until
-        // createListViews rebuilds them.
+        // Only the rows are cleared here, and their texts and marks with them. The views in
+        // mContents remain until createListViews rebuilds them.
         mContents = (ViewGroup) findViewById(R.id.contents_veiw);
         mItems.clear();
     }
@@ -152,27 +220,7 @@
             if (paramStatus == null) {
                 continue;
             }
-            String detailText = "";
-            // Any control value other than 2 dims the row and leaves its text empty, even though
-            // the status reports a value for it.
-            item.mIsGrayOut = paramStatus.getControl() != 2;
-            if (!item.mIsGrayOut) {
-                // Range rows show the raw value text. List rows match the integer value against
-                // the command numbers and take the display name at the same index. For example,
-                // command numbers [0, 4, 8] with names ["A", "B", "C"] and value 4 give index 1
-                // and the text "B". A value of 5 matches nothing and leaves the text empty.
-                if (item.mCmdNoList == null) {
-                    detailText = paramStatus.getValue();
-                } else if (item.mCmdNoList.contains(paramStatus.getValueInt())) {
-                    detailText = item.mValueNameList.get(item.mCmdNoList.indexOf(paramStatus.getValueInt()));
-                    // A display name found in the row's value map is replaced by its localized
-                    // string. Otherwise the raw name is shown.
-                    if (item.mValueLocalizeMap.containsKey(detailText)) {
-                        detailText = getContext().getResources().getString(item.mValueLocalizeMap.get(detailText));
-                    }
-                }
-            }
-            item.mDetailText = detailText;
+            item.applyStatus(paramStatus);
         }
     }
 
@@ -181,31 +229,17 @@
             return;
         }
         mContents.removeAllViews();
-        mItemViewMap.clear();
         for (SetupParamItem item : mItems) {
             // Each row gets a newly inflated view with a listener that holds that row. The views
             // are added in row order.
-            final SetupItemView view = (SetupItemView) LayoutInflater.from(getContext())
-                    .inflate(R.layout.setup_item_text_one_value_arrow, mContents, false);
-            String dispName = item.getDispName();
-            if (mDispNameLocalizeMap.containsKey(dispName)) {
-                dispName = getContext().getResources().getString(mDispNameLocalizeMap.get(dispName));
-            }
-            view.setText(dispName);
-            view.setOnClickListener(new LocalOnClickListener(item));
-            mContents.addView(view);
-            mItemViewMap.put(item, view);
+            item.buildView(mContents);
         }
         updateListViews();
     }
 
     protected void updateListViews() {
         for (SetupParamItem item : mItems) {
-            SetupItemView view = mItemViewMap.get(item);
-            // A space is always added after the value. Dimmed rows stay visible and clickable,
-            // just drawn at 0.3 alpha.
-            view.setValue(item.mDetailText + " ");
-            view.setAlpha(item.mIsGrayOut ? 0.3f : 1.0f);
+            item.paintView();
         }
     }
 
@@ -221,11 +255,10 @@
     @Override
     public void showRightPainFirstTime(Setup.SetupViews views) {
         for (SetupParamItem item : mItems) {
-            // Every row whose page equals the given one is checked. A row with no mapped page
-            // compares against null and is never checked.
-            if (views.equals(mSetupViewsMap.get(item.getFuncName()))) {
-                mItemViewMap.get(item).setChecked(true);
-            }
+            // Every row whose page equals the given one is checked and every other row unchecked,
+            // so no earlier mark is left beside the new one. A row with no mapped page compares
+            // against null and is never checked.
+            item.markChecked(views.equals(mSetupViewsMap.get(item.getFuncName())));
         }
     }
 }
